When the category list is reloaded, the product tab keeps its place by row number, not by category. If the new list inserts, removes or reorders categories, another name ends up highlighted, and a scroll started by a click can align the wrong header. Clicking a second name during such a scroll can also leave highlighting blocked after the scroll ends.

The category the user picked, by click or by scrolling, should stay selected and in view across a reload while it still exists. A tab nobody has touched should keep its row, as today. Highlighting must always resume after a scroll.

The tab holds two linked lists, and everything that must outlive a moment is stored as a row index. `selectedModelPos` is a row of the name list, message 100 carries a row in `arg1`, and `pendingScrollPos` is a row of `skuList`. A row index only means something for the list it was taken from, and `applyCategories` replaces both lists. So the cause is not one wrong line but the choice of what to remember.

The selection shows it most plainly. After `models` is refilled, the present code keeps `selectedModelPos` whenever it is still in range and otherwise uses 0. Take names A, B and C with ids 1, 2 and 3, where B is selected, so `selectedModelPos` is 1. A reload brings X, A, B, C. Index 1 is in range, so the present code selects A, which the user did not choose. With my lines the id 2 is read before the refill, looked up afterwards, found at 2, and B stays selected.

The two-step scroll has the same flaw. When the target lies after `lastPos`, the code stores `itemPos` in `pendingScrollPos` and sets `pendingScroll`, and the idle callback uses that index again. Say the header is at 12 and `lastPos` is 6. If a reload during the first step puts two more rows ahead of it, the header is now at 14, yet the second step still aligns row 12. Storing the category id and resolving it at the start of the second step gives 14.

There is also a fault that needs no reload. In the branch for a target before `firstPos`, `pendingScrollPos` becomes -1 but `pendingScroll` is not cleared. Click a name whose header is at 12 while `lastPos` is 6, then, before the list comes to rest, click one at 2 when `firstPos` is 5. On idle the flag is still true, so `scrollSkuListToPosition(-1)` runs and returns at the negative check with `scrollLocked` still set. Highlighting then stays dead until a later scroll comes to rest.

I therefore use the category id as the currency for all of this. The message carries an id, the pending step carries an id, and one method, `scrollToCategory`, turns an id into a row at the moment of scrolling. That method clears `pendingScroll` first, so a new target always cancels what an earlier one left behind. In the example above the second click clears the flag, the idle callback takes its other branch, and the lock is released.

The same method decides what happens when the category has gone. `getCategoryPosition` probably returns a negative number then, since the present scroll method guards against a negative index. Today that guard leaves the lock as the caller set it. The new code releases the lock and calls `syncSkuToModel(0)`, so the highlight settles on whatever `skuList` is showing. That also makes the negative check in `scrollSkuListToPosition` redundant, because its only route in is now through this check.

Restoring the highlight alone is not enough. If the rows ahead of the picked category change, `skuList` probably stays at its old row after the rebuild, so the next sync would move the highlight to whichever category now sits there. For that reason `applyCategories` compares the header row before and after the rebuild and queues a scroll to the category when the two differ. When they are equal it does nothing, which matters because a reload that brings the same list must not pull a user from the middle of a category back to its header.

When the header has moved, the list returns to the header and not to the exact row the user was reading. I considered remembering the offset inside the category as well, but its own models may have changed in the same reload, and the header is the target the existing click scroll already knows how to reach. Reusing that path keeps one scroll mechanism instead of two.

The timing of the lock changes slightly. At present `scrollLocked` is set only when the message is handled. After a reload there may be a layout pass before the message runs, and it can probably trigger the scroll listener with a `dy` of 0. If the lock were still open, the restored selection would be overwritten before the scroll began. `postScrollToCategory` therefore sets the lock before sending, and clicks go through the same method, which does them no harm.

Following the category has one awkward case: a tab nobody has touched. The first name is highlighted simply because it is first. If a reload puts a new category ahead of it, chasing the old first one would open the tab on the second entry. So I track whether the user has picked anything, with a flag set by a click and by an unlocked scroll step with a non-zero `dy`. Until then the row is kept exactly as now. A `dy` of 0, which the idle resync passes, does not count as a choice.

If the picked category is missing from the new list, I keep the present rule: the same row while it is in range, otherwise 0. With row 2 of three selected and a new list of two without that id, the result is 0, as before. I see no better guess, and the present fallback is harmless once the category is gone.

Taking the lock earlier raises one more duty. `onDestroyView` drops queued messages, and a dropped message can no longer lead to the idle callback that would release the lock. If the fragment instance gets a new view later, syncing would start out blocked. Clearing `scrollLocked` and `pendingScroll` there closes that, and it also covers a scroll interrupted by the view going away, which today's lines already leave to chance.

Nothing changes for code outside the fragment. The generated view binding takes a `TabProductFragment` and the source view in its constructor, and I neither rename a bound view nor touch a public method signature. Two assumptions still have to be checked in the adapters: that `findPositionByValue` returns a negative number for an unknown id, and that `setSelectedPosition` copes with a selection that was set directly on a model in the meantime. The second already matters today whenever the selection falls back to 0.

Tests should pin down the cases where index and category part ways. With B picked, a reload to X, A, B, C must highlight row 2 and bring B's header back into view, while a reload with the same list must not scroll at all. An untouched tab must stay on row 0 when X arrives. A reload between the two scroll steps must align the new header row. A far downward click followed at once by an upward one must end with hand scrolling moving the highlight again, and so must a click whose category vanishes before its message is handled.

@@ -6,7 +6,8 @@
  * rebuilds both lists from any of these sources. Clicking a name posts a handler message that
  * scrolls skuList to that category's header while scrollLocked blocks syncing. Scrolling skuList
  * by hand highlights the matching name in modelList. The scrollLocked, pendingScroll and
- * pendingScrollPos fields carry the state of a click-driven scroll across scroll-state callbacks.
+ * pendingCategoryId fields carry the state of a category scroll across scroll-state callbacks. The
+ * picked selection and that scroll follow the category id, so both survive a reload that moves rows.
  */
 package com.lanronia.home.main.product;
 
@@ -57,8 +58,8 @@
 
 public class TabProductFragment extends BaseEventNetTabFragment implements BaseListAdapter.OnClickItemCallback {
     /**
-     * Message 100 carries a model position in arg1 and is sent by selectModel. Messages arriving
-     * after the activity is gone are ignored, and onDestroyView drops any still queued.
+     * Message 100 carries a category id in arg1 and is sent by postScrollToCategory. Messages
+     * arriving after the activity is gone are ignored, and onDestroyView drops any still queued.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,8 +69,8 @@
                 return;
             }
             if (msg.what == 100) {
-                final int pos = msg.arg1;
-                scrollToModelPosition(pos);
+                final int categoryId = msg.arg1;
+                scrollToCategory(categoryId);
             }
         }
     };
@@ -96,21 +97,29 @@
      */
     private boolean categoriesLoaded;
     /**
-     * Kept across reloads: applyCategories reuses it while it is still in range and otherwise
-     * falls back to 0.
+     * Highlighted row of modelList. On a reload applyCategories moves it along with a picked
+     * category; without one it keeps the row while that is in range and otherwise uses 0.
      */
     private int selectedModelPos;
     /**
-     * True while a click-driven scroll of skuList is running, so syncSkuToModel does not move the
-     * selection mid-scroll.
+     * True once the user has clicked a name or scrolled skuList. Until then a reload keeps the
+     * selected row, so an untouched tab goes on showing the start of the list.
+     */
+    private boolean categoryPicked;
+    /**
+     * True while a scroll of skuList toward a category is queued or running, so syncSkuToModel
+     * does not move the selection mid-scroll.
      */
     private boolean scrollLocked;
     /**
-     * Marks the second step of a two-step scroll toward pendingScrollPos, run when skuList next
+     * Marks the second step of a two-step scroll toward pendingCategoryId, run when skuList next
      * becomes idle.
      */
     private boolean pendingScroll;
-    private int pendingScrollPos;
+    /**
+     * An id and not a row, because a reload between the two steps can move the header.
+     */
+    private int pendingCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -155,12 +164,12 @@
                 if (RecyclerView.SCROLL_STATE_SETTLING == newState || RecyclerView.SCROLL_STATE_IDLE == newState) {
                     adjustCategoryHeader();
                 }
-                // On idle, a pending second step runs now; without one, the click-driven scroll is
+                // On idle, a pending second step runs now; without one, the category scroll is
                 // over, so the lock is released and the selection resynced with dy 0.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (pendingScroll) {
-                        pendingScroll = false;
-                        scrollSkuListToPosition(pendingScrollPos);
+                        // Looks the header row up again and clears pendingScroll.
+                        scrollToCategory(pendingCategoryId);
                     } else {
                         scrollLocked = false;
                         syncSkuToModel(0);
@@ -210,6 +219,10 @@
         if (isActivityGone() || scrollLocked) {
             return;
         }
+        // The idle resync passes 0, so only a real scroll step counts as picking a category.
+        if (dy != 0) {
+            categoryPicked = true;
+        }
         int pos = skuLayoutManager.n();
         if (pos < 0 || pos >= skuCategories.size()) {
             return;
@@ -238,40 +251,53 @@
         modelLayoutManager.e(modelPos);
     }
 
-    private void scrollToModelPosition(int pos) {
+    /**
+     * Queues a scroll of skuList to the header of the given category. Syncing is locked at once,
+     * so a layout pass that comes before the message does not reselect a model.
+     */
+    private void postScrollToCategory(int categoryId) {
+        scrollLocked = true;
+        Message msg = handler.obtainMessage(100, categoryId, 0);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Resolves the category to its current header row and scrolls there. Used for both steps of a
+     * scroll, so each step sees the rows of the latest reload.
+     */
+    private void scrollToCategory(int categoryId) {
         if (isActivityGone()) {
             return;
         }
-        // Converts the model row to its category id, then to the skuList index of that category's
-        // header row.
-        int categoryId = modelAdapter.getValueAt(pos);
+        // Only the newest target counts; a second step left over from an earlier one is dropped.
+        pendingScroll = false;
         int topPos = skuAdapter.getCategoryPosition(categoryId);
+        if (topPos < 0) {
+            // The category went away in a reload: unlock and highlight what skuList shows.
+            scrollLocked = false;
+            syncSkuToModel(0);
+            return;
+        }
         // Locks syncing before scrolling so the scroll callbacks do not reselect a model on the
         // way.
         scrollLocked = true;
-        scrollSkuListToPosition(topPos);
+        scrollSkuListToPosition(topPos, categoryId);
     }
 
     /**
      * Has three cases relative to n() and p(). An index before n() or after p() is scrolled to
-     * with d(); after p() it also marks a pending second step. An index in between is aligned with
-     * a(0, top). Only a zero top or a null view releases the lock here; otherwise the idle
-     * callback releases it.
-     */
-    private void scrollSkuListToPosition(int itemPos) {
+     * with d(); after p() it also marks a pending second step for categoryId. An index in between
+     * is aligned with a(0, top). Only a zero top or a null view releases the lock here; otherwise
+     * the idle callback releases it. scrollToCategory never passes a negative index.
+     */
+    private void scrollSkuListToPosition(int itemPos, int categoryId) {
         if (isActivityGone()) {
             return;
         }
         LogInfra.Log.w(tag, "itemPos = " + itemPos);
-        // A negative index returns without touching scrollLocked, so it stays as the caller set
-        // it.
-        if (itemPos < 0) {
-            return;
-        }
         int firstPos = skuLayoutManager.n();
         LogInfra.Log.w(tag, "firstPos = " + firstPos);
         if (itemPos < firstPos) {
-            pendingScrollPos = -1;
             skuList.d(itemPos);
             return;
         }
@@ -280,15 +306,14 @@
         if (itemPos > lastPos) {
             // Target not yet laid out: scroll to it first and align it once scrolling stops
             skuList.d(itemPos);
-            // The idle callback calls this method again with this index and then aligns the target
-            // by its top.
-            pendingScrollPos = itemPos;
+            // The idle callback resolves this category again and then aligns its header by its
+            // top.
+            pendingCategoryId = categoryId;
             pendingScroll = true;
             return;
         }
         View targetView = skuLayoutManager.c(itemPos);
         if (targetView != null) {
-            pendingScrollPos = -1;
             int top = targetView.getTop();
             LogInfra.Log.w(tag, "top = " + top);
             skuList.a(0, top);
@@ -378,13 +403,21 @@
         }
         // Stores the categories so the next loadCategories finds them in CategoriesConfig.
         CategoriesConfig.read().initCategories(categories);
+        // The picked category and its header row are read while the adapters still hold the old
+        // rows.
+        boolean picked = categoryPicked && selectedModelPos >= 0 && selectedModelPos < models.size();
+        int pickedId = picked ? modelAdapter.getValueAt(selectedModelPos) : 0;
+        int oldTopPos = picked ? skuAdapter.getCategoryPosition(pickedId) : -1;
         models.clear();
         models.addAll(modelList);
+        int pickedPos = picked ? modelAdapter.findPositionByValue(pickedId) : -1;
         if (!models.isEmpty()) {
             int pos = 0;
-            // Keeps the earlier selection when it still fits; selectedModelPos 5 with 3 categories
-            // falls back to 0.
-            if (selectedModelPos >= 0 && selectedModelPos < models.size()) {
+            // A picked category keeps the selection wherever it moved to. Otherwise the earlier
+            // row is kept when it still fits; selectedModelPos 5 with 3 categories falls back to 0.
+            if (pickedPos >= 0) {
+                pos = pickedPos;
+            } else if (selectedModelPos >= 0 && selectedModelPos < models.size()) {
                 pos = selectedModelPos;
             }
             selectedModelPos = pos;
@@ -399,6 +432,11 @@
         skuCategories.clear();
         skuCategories.addAll(tempCategories);
         skuAdapter.notifyDataSetChanged();
+        // Brings the picked category back into view, but only if its header moved; an unchanged
+        // list must not pull the user back to the header.
+        if (pickedPos >= 0 && skuAdapter.getCategoryPosition(pickedId) != oldTopPos) {
+            postScrollToCategory(pickedId);
+        }
     }
 
     private void appendCategory(List<SkuCategoryMode> list, Category category) {
@@ -441,6 +479,10 @@
     public void onDestroyView() {
         // Drops queued scroll messages so none run against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // A dropped or interrupted scroll may never reach the idle callback, so its state ends
+        // here and a new view starts unlocked.
+        scrollLocked = false;
+        pendingScroll = false;
         AppOlderDialog.hideDialog();
         super.onDestroyView();
     }
@@ -454,8 +496,8 @@
             return;
         }
         modelAdapter.setSelectedPosition(pos);
-        Message msg = handler.obtainMessage(100, pos, 0);
-        handler.sendMessage(msg);
+        categoryPicked = true;
+        postScrollToCategory(modelAdapter.getValueAt(pos));
     }
 
     public void onModelClicked(int pos, AbsModel model, View itemView) {
